When the first page of products comes back empty, the list hides its pull-to-refresh layout and shows the empty view. From then on the screen offers no way to try again. Tapping the empty view should reload the list from the first page.

Today, when `onGetMallProductListSuccess` gets no records and nothing has been loaded yet, it sets `mrfl` to `View.GONE` and shows `emptyView`. From then on nothing on the screen can start a request. The only triggers are the refresh and load-more listeners on `mrfl`, and that layout is now gone. The user is stuck until they leave and reopen the screen.

The failure path is slightly different. `onGetMallProductListFail` keeps `mrfl` visible, so a pull still works. But the empty view gives no sign that anything can be done. One tap action on the empty view covers both cases.

I want the tap to reuse the existing refresh flow rather than call `loadData("pull_to_refresh", 1)` directly. The refresh listener already resets `nextPage` to 1, and `autoRefresh` plays the header animation. The success and fail callbacks already close that animation with `closeHeaderOrFooter`. For that to work, the tap handler first hides `emptyView` and makes `mrfl` visible again, then calls `autoRefresh`. An `autoRefresh` on a layout that stays `GONE` would have nothing to show. The handler also reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick`, the same way the nav bar's back listener does.

Consider a first page with an empty `getRecords()`. Under the present code this ends with `mrfl` GONE, `emptyView` VISIBLE, and no way forward. With the tap action, the tap makes `mrfl` visible and requests page 1 again.
- If that page now has items, they go into `this.smplbs` and `emptyView` stays GONE.
- If it is empty again, the same branch hides `mrfl` and shows `emptyView`, so the user can tap once more.

After a failure, the tap hides `emptyView` and refreshes. A second failure shows the empty view again, because the list is still empty.

If there is no current project, `loadData` only closes the header. The screen is then left with a visible, empty refresh layout and no empty view. That is acceptable, because a pull is possible again.

A test should pin down three things. Tapping the empty view after an empty first page makes the refresh layout visible. It issues a page-1 `pull_to_refresh` request. When that request returns records, they are listed.

@@ -85,6 +85,10 @@
         });
         mNavBar.setTitle(name, "#121212", null);
         emptyView =  findViewById(R.id.empty_ll);
+        emptyView.setOnClickListener(v -> {
+            retryFromEmptyView();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
         mrfl = findViewById(R.id.refresh_home);
         mrfl.setOnRefreshListener(refreshLayout -> {
             // Reset before the request so that a later load-more asks for page 2 again.
@@ -105,6 +109,17 @@
     private void initData() {
         // autoRefresh fires the refresh listener above, which loads page 1 with the
         // pull_to_refresh type.
+        mrfl.autoRefresh();
+    }
+
+    /**
+     * Tapping the empty view starts over from page 1. The refresh layout is made visible again
+     * first, since an empty first page hides it and leaves no way to pull.
+     */
+    private void retryFromEmptyView() {
+        emptyView.setVisibility(View.GONE);
+        mrfl.setVisibility(View.VISIBLE);
+        // Goes through the refresh listener, which resets nextPage and loads page 1.
         mrfl.autoRefresh();
     }
 
